Every time a part-time job row is bound while the list scrolls, the adapter does work that does not depend on the row. It reads the saved user location from preferences four times and parses it. It styles the settlement label from resources, even though the list type never changes. It makes three new click handlers, and it computes and formats a distance for jobs with no position that are hidden anyway. Scrolling long delivery lists should do only per-row work. What rows show, and what taps do, must stay exactly as they are today.

onBindCustomerViewHolder calls MyHolder.setContent for every row that scrolls into view, so setContent is the hot path of this list. Reading it with that in mind, most of its cost does not depend on the item being bound.

The location block calls MyApplication.mPreferenceProvider.getLat() and getLng() twice each: once for the null check and once again to feed Double.parseDouble. It then allocates a LatLng for the user on every bind, although the saved coordinates almost never change between two rows. For a job whose latitude is exactly 0 it still builds the job LatLng and runs AMapUtils.calculateLineDistance. It also formats the distance string, and only then does the final check hide lin_address. Take a saved location of "30.5" and "114.3" and a job at latitude 0. Today that row costs four preference reads, two parses, two LatLng objects, a distance calculation and a string concatenation, and the row ends up GONE. Under the new lines it costs two preference reads and a cached LatLng, with no parse while the strings are unchanged and no distance, and the row is still GONE.

The tv_method styling reads colours and drawables from resources on every bind. It picks a branch on mType, and mType is set in the adapter constructor and never changes afterwards. A holder created by this adapter always gets the same colour, the same background and, for types 2 and 3, the same text. Calling getDrawable on each bind also creates a fresh drawable object each time. It is enough to do this once, when the holder is created.

Finally, setContent creates three anonymous OnClickListener instances per bind, for iv_delete, iv_phone and tv_chat. They differ only in the item and position they capture.

My plan is as follows. The holder keeps mItem and mPos, assigned at the top of setContent. The three listeners are created once in the MyHolder constructor and read those fields at tap time. The delete tap still reports the position and item of the latest bind, and the chat tap still reports only the position. That matches the old behaviour, where pos and item were captured at bind time. The phone tap has one subtlety. The PermissionX callback can run after a dialog, when the permission is not yet granted, and by then the holder could have been rebound to another job. So the listener copies mItem into a final local when the tap happens and dials from that. This keeps today's meaning: the number dialled belongs to the row the user tapped.

The tv_method branch moves into the constructor, keeping the same colour and drawable for each type. setContent then sets the settlement text only when mType is neither 2 nor 3. Before, types 2 and 3 set the settlement first and overwrote it right away with 短期 or 小时工. Since nothing else writes to tv_method, the final text, colour and background are the same as before for every type. That includes types outside 1 to 3, which show the settlement with the view's existing look. The iv_delete visibility stays in setContent, because setVisible can change it after holders exist, and its comment already says a change only shows on rows bound afterwards.

For the user location, the adapter keeps the last raw lat and lng strings together with the LatLng parsed from them. A small getUserLatLng helper parses again only when either string differs or nothing is cached yet. This is a cache keyed on the exact preference values, so a location update shows up on the very next bind. That matters more than squeezing out the last two preference reads. Those reads are still done once per bind, into local variables, which halves them without assuming when the provider updates. I considered reading the location once per list refresh instead. The adapter has no signal for that, and rows bound after a location change would show stale distances, so comparing strings per bind is the safer choice.

Order matters for exceptions. Today an unparsable saved coordinate throws NumberFormatException from Double.parseDouble on any bind where both strings are non-null, even for a job at latitude 0. So I resolve the user point before the item latitude check, and the same inputs still throw. The helper parses both values before it touches its fields, so a failed parse leaves the cache as it was, and the next bind throws again just as today.

The distance logic is reordered but keeps its conditions. Null saved strings hide the row. An item latitude of 0 hides it, now without calculating anything. Otherwise the distance is computed, and if it truncates to 0 the row is hidden. Only a visible row gets a formatted string: above 1000 it is the truncated km value, otherwise the truncated metre value. A job 2750 m away gives 2km before and after, and exactly 1000 m still gives 1000m because the comparison stays strictly greater than. The empty initial value of distance was never shown, so the variable is now assigned only in the branch that uses it.

Two comments become false and need mending. The field comment on mType says the style is chosen in setContent. The comment on setContent says it wires three click handlers and captures pos. Both are reworded to say what now happens: the style is applied once per holder, and setContent records the item and position that the constructor's handlers read. The class header stays accurate, since setVisible and setOnChatListener are still read at bind or click time.

Callers see no difference. MyDeliveryPartTimeFragment builds the adapter with mActivity, mJobType and getActivity(), turns on setVisible(true) and installs an OnChatListener. Constructor, setters and interface keep their signatures. Before the first bind mItem is null, but a holder's views cannot be tapped before it is bound and attached, so the listeners never see that state.

A test should bind rows of each mType and check the final text, colour and background of tv_method. It should check that tapping delete and chat after a rebind reports the new position. It should check that a job at latitude 0 hides lin_address without the distance being computed, and that changing the saved lat string between two binds changes the shown distance. It should also check that an unparsable saved coordinate still throws during binding.

@@ -55,8 +55,8 @@
      */
     private FragmentActivity mContext;
     /**
-     * Chooses the style of tv_method in setContent: 1, 2 or 3 each select a colour and background,
-     * and 2 and 3 also replace the text.
+     * Chooses the style of tv_method, applied once when a holder is created: 1, 2 or 3 each select
+     * a colour and background, and 2 and 3 also replace the text.
      */
     private int mType;
 
@@ -81,6 +81,28 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Saved coordinates seen at the last parse, and the point parsed from them, so a bind parses
+     * again only when the saved strings change.
+     */
+    private String mCachedLat;
+    private String mCachedLng;
+    private LatLng mUserLatLng;
+
+    /**
+     * Returns the user's point for the given saved strings, parsing them only when they differ
+     * from the cached ones. A failed parse throws and leaves the cache unchanged.
+     */
+    private LatLng getUserLatLng(String lat, String lng) {
+        if (mUserLatLng == null || !lat.equals(mCachedLat) || !lng.equals(mCachedLng)) {
+            LatLng parsed = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            mUserLatLng = parsed;
+            mCachedLat = lat;
+            mCachedLng = lng;
+        }
+        return mUserLatLng;
     }
 
     @Override
@@ -125,71 +147,17 @@
         @BindView(R.id.tv_chat)
         TextView tv_chat;
 
+        /**
+         * Item and position of the latest bind, read by the click handlers at tap time.
+         */
+        private PartTimeBean mItem;
+        private int mPos;
+
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Fills every view from item and wires three click handlers; pos is captured, so a click
-         * reports the position the row had when it was bound.
-         */
-        public void setContent(final PartTimeBean item, final int pos) {
-            tv_name.setText(item.getJob_name());
-            // A headcount, when present, is passed with the 人 suffix (5 becomes 5人) between
-            // district and category. Without one, only city id, district and category go to
-            // Util.setVerticalLine.
-            if (!TextUtils.isEmpty(item.getAmount())){
-            Util.setVerticalLine(tv_condition, item.getCityid(), item.getDistrict(), item.getAmount() + "人", item.getCategory());
-
-            }else {
-                Util.setVerticalLine(tv_condition, item.getCityid(), item.getDistrict(), item.getCategory());
-            }
-            tv_time.setText("更新日期：" + item.getUp_date());
-            tv_salary.setText(item.getWage() + item.getWage_type());
-            tv_content.setText("岗位职责：" + item.getContent());
-
-            // Without a profile, company name and logo are not set here and keep whatever the
-            // recycled view already shows.
-            if (item.getProfile() != null) {
-                tv_cmp_name.setText(item.getProfile().getComp_name());
-                ImageUtils.getPic(item.getProfile().getLogo() ,civ_header, m_Context, R.mipmap.ic_default_header);
-            }
-            // With no saved user location no distance can be computed, so the distance row is
-            // hidden.
-            if (MyApplication.mPreferenceProvider.getLat() == null || MyApplication.mPreferenceProvider.getLng() == null) {
-                lin_address.setVisibility(View.GONE);
-            } else {
-                // The saved coordinates are held as strings and parsed to degrees here.
-                double lat = Double.parseDouble(MyApplication.mPreferenceProvider.getLat());
-                double lng = Double.parseDouble(MyApplication.mPreferenceProvider.getLng());
-                LatLng latLng1 = new LatLng(lat, lng);
-
-                LatLng latLng2 = new LatLng(item.getLat(), item.getLng());
-                // Straight-line distance in metres between the job and the user.
-                float dis = AMapUtils.calculateLineDistance(latLng2, latLng1);
-                String distance = "";
-
-                // Above 1000 m the value is truncated to whole km, so 2750 m gives 2km; exactly
-                // 1000 m stays 1000m, and 640.8 m gives 640m.
-                if (dis > 1000) {
-                    distance = (int) (dis / 1000) + "km";
-                } else {
-                    distance = (int) (dis) + "m";
-                }
-
-                // A job latitude of exactly 0 counts as no position, and a distance under 1 m
-                // truncates to 0; either case hides the row.
-                if (item.getLat() == 0 || (int) dis == 0) {
-                    lin_address.setVisibility(View.GONE);
-                } else {
-                    lin_address.setVisibility(View.VISIBLE);
-                    tv_address.setText(distance);
-                }
-            }
-            tv_method.setText(item.getSettlement());
-            // Type 1 keeps the settlement text. Any type other than 1 to 3 shows that text with
-            // the view's existing colour and background.
+            // mType is fixed for the adapter, so tv_method is styled once per holder. Any type
+            // other than 1 to 3 keeps the view's existing colour and background.
             if (mType == 1) {
                 tv_method.setTextColor(m_Context.getResources().getColor(R.color.color_part_time1));
                 tv_method.setBackground(m_Context.getResources().getDrawable(R.drawable.part_time_bg1));
@@ -202,20 +170,22 @@
                 tv_method.setTextColor(m_Context.getResources().getColor(R.color.color_part_time3));
                 tv_method.setBackground(m_Context.getResources().getDrawable(R.drawable.part_time_bg3));
             }
-            iv_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Delete taps go through the base adapter's item click listener with the bound
                     // position and item, and only when that listener is set.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, pos, item);
+                        mOnItemClickListener.onItemClick(view, mPos, mItem);
                     }
                 }
             });
             iv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is taken at tap time, so the callback dials for the tapped row even
+                    // if the holder is rebound while permission is asked.
+                    final PartTimeBean item = mItem;
                     // Permission is asked on every tap, and the callback receives the outcome.
                     PermissionX.init(mContext)
                             .permissions(Manifest.permission.CALL_PHONE)
@@ -244,16 +214,87 @@
 
                 }
             });
-
             tv_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only the position is passed; the listener receives no item.
                     if (mOnChatListener!=null){
-                        mOnChatListener.onChat(pos);
+                        mOnChatListener.onChat(mPos);
                     }
                 }
             });
+        }
+
+        /**
+         * Fills every view from item and records item and pos for the click handlers made in the
+         * constructor, so a click reports the position the row had when it was last bound.
+         */
+        public void setContent(final PartTimeBean item, final int pos) {
+            mItem = item;
+            mPos = pos;
+            tv_name.setText(item.getJob_name());
+            // A headcount, when present, is passed with the 人 suffix (5 becomes 5人) between
+            // district and category. Without one, only city id, district and category go to
+            // Util.setVerticalLine.
+            if (!TextUtils.isEmpty(item.getAmount())){
+            Util.setVerticalLine(tv_condition, item.getCityid(), item.getDistrict(), item.getAmount() + "人", item.getCategory());
+
+            }else {
+                Util.setVerticalLine(tv_condition, item.getCityid(), item.getDistrict(), item.getCategory());
+            }
+            tv_time.setText("更新日期：" + item.getUp_date());
+            tv_salary.setText(item.getWage() + item.getWage_type());
+            tv_content.setText("岗位职责：" + item.getContent());
+
+            // Without a profile, company name and logo are not set here and keep whatever the
+            // recycled view already shows.
+            if (item.getProfile() != null) {
+                tv_cmp_name.setText(item.getProfile().getComp_name());
+                ImageUtils.getPic(item.getProfile().getLogo() ,civ_header, m_Context, R.mipmap.ic_default_header);
+            }
+            // With no saved user location no distance can be computed, so the distance row is
+            // hidden. The preferences are read once per bind.
+            String savedLat = MyApplication.mPreferenceProvider.getLat();
+            String savedLng = MyApplication.mPreferenceProvider.getLng();
+            if (savedLat == null || savedLng == null) {
+                lin_address.setVisibility(View.GONE);
+            } else {
+                // The saved coordinates are held as strings; they are parsed to degrees only when
+                // they differ from those of the previous parse.
+                LatLng latLng1 = getUserLatLng(savedLat, savedLng);
+
+                // A job latitude of exactly 0 counts as no position, so the row is hidden without
+                // computing a distance.
+                if (item.getLat() == 0) {
+                    lin_address.setVisibility(View.GONE);
+                } else {
+                    LatLng latLng2 = new LatLng(item.getLat(), item.getLng());
+                    // Straight-line distance in metres between the job and the user.
+                    float dis = AMapUtils.calculateLineDistance(latLng2, latLng1);
+
+                    // A distance under 1 m truncates to 0 and hides the row.
+                    if ((int) dis == 0) {
+                        lin_address.setVisibility(View.GONE);
+                    } else {
+                        // Above 1000 m the value is truncated to whole km, so 2750 m gives 2km;
+                        // exactly 1000 m stays 1000m, and 640.8 m gives 640m.
+                        String distance;
+                        if (dis > 1000) {
+                            distance = (int) (dis / 1000) + "km";
+                        } else {
+                            distance = (int) (dis) + "m";
+                        }
+                        lin_address.setVisibility(View.VISIBLE);
+                        tv_address.setText(distance);
+                    }
+                }
+            }
+            // Colour and background, and the fixed text of types 2 and 3, are set once when the
+            // holder is created; every other type shows the settlement text.
+            if (mType != 2 && mType != 3) {
+                tv_method.setText(item.getSettlement());
+            }
+            iv_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         }
     }
